The store list ordered by grade can only be shown in ascending order. Both requests ask for page 1 with a fixed direction, so the screen receives the lowest grades, and the best-graded stores never appear once there are more stores than fit on that page. The fragment should be able to ask for the highest grades first, and switch back, with both lists following the same choice. Ascending stays the starting order, and the existing calls keep working as they do. If the direction changes while a request is running, a late list in the old direction must not reach the screen.

Both requests in this presenter are built from the stored user id and a row of literals. With a stored userId of 7, getStorePageInfo sends (7, 1, 6, "s.grade", true, "") and getStorePage2Info sends (7, 1, 15, "s.grade", true, ""). The fifth argument is the direction, and the class comment describes it as ascending. Nothing a caller does can change it.

That matters more here than it would in a list that is loaded completely. The page number is always 1, and the page sizes are 6 and 15. If there are 40 stores, an ascending first page holds stores from the low end of the grades, and the best ones are not in the response at all. The fragment cannot repair this by reversing what it receives, because it would only reverse the same low-graded stores. The direction has to go to the server with the request.

The service methods already take the direction as an argument, so the presenter only has to stop hard-coding it. I keep it in one property, gradeAscending, which starts as true. Both request methods read it, so the two lists cannot be asked for in different directions by mistake. The setter is private, while the getter stays open so that the fragment can draw its sort control from the same value.

The other obvious shape is a Boolean parameter on each request method. I prefer the property for two reasons. A parameter would leave it to the fragment to pass the same value twice, and the callbacks would have nothing to compare a late response with. With the property, the fragment's present calls, getStorePageInfo() and getStorePage2Info() without arguments, still compile and still send true until someone asks for the other direction.

The switch itself is a single method, showGradeOrder(ascending). It stores the new direction and then starts both requests. When the requested direction is already the current one, it returns without doing anything, so a repeated tap on the same option does not load both lists again. A deliberate reload is still possible, because the two request methods remain public and use whatever direction is current.

Making the direction changeable creates an ordering problem that a fixed direction does not have. The calls are asynchronous, so the ascending request from the first load may still be running when the user switches. If its response arrives after the descending one, the fragment would end up with the lowest grades under a control that says highest first. Each request method therefore copies gradeAscending into a local value before it calls the service, and its onResponse compares that copy with the property before it reads the body. On a mismatch it logs and returns, so neither the success callback nor onSSPageFailed is triggered by an outdated list.

Take userId 7 again, with the first load still running when showGradeOrder(false) is called. The new requests are (7, 1, 6, "s.grade", false, "") and (7, 1, 15, "s.grade", false, ""). When the older six-record response arrives, its copy is true and the property is false, so it is dropped. The new response carries false on both sides and goes on to the success check. If nobody ever switches, the copy and the property are both true, and every response takes the path it takes now.

I compare directions and do not count requests or cancel calls. A counter would also discard the first of two identical loads, which today are both delivered, and that would be a change nobody asked for. Comparing directions handles a quick switch there and back as well: an ascending response from before the two switches is still an ascending list, so showing it is correct. Cancelling would send the old call into onFailure, which would log a connection error that never happened.

Failures keep their present treatment. If a request made after a switch cannot connect, the error is only logged, and the fragment probably keeps showing the previous list while gradeAscending already holds the new direction. Calling the request methods again retries in that direction. Two things outside this class still have to be checked: that onSSPageSuccess and onSSPageSuccess2 replace the shown list properly when they run a second time, and that the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and makes the plain property safe.

A test with fake services should pin down that the two methods send true before any switch, and that showGradeOrder(false) sends exactly one request per list with false and otherwise unchanged arguments. It should also show that showGradeOrder(true) on a fresh presenter sends nothing. The most valuable case holds back the first ascending response, switches, delivers the descending lists and then releases the old response, expecting no further call on the fragment. The class comment and the example above the first request both describe the direction as fixed, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fetches store lists ordered by "s.grade" for ShoppingStoreGradeOrderFragment and returns them
- * through its callbacks. Both methods build the request from the userId getter plus fixed values:
- * page 1, ascending, no search text. They differ in service, page size (6 versus 15) and success
- * callback (onSSPageSuccess versus onSSPageSuccess2). The fragment learns of a failure only when
- * the server reports success with an empty list, through onSSPageFailed; connection errors, null
- * responses and HTTP errors are only logged. Calls are asynchronous, so results arrive later in
- * enqueue callbacks and the two may finish in either order.
+ * through its callbacks. getStorePageInfo and getStorePage2Info build the request from the userId
+ * getter, the current grade direction and fixed values: page 1 and no search text. They differ in
+ * service, page size (6 versus 15) and success callback (onSSPageSuccess versus onSSPageSuccess2).
+ * The direction starts as ascending; showGradeOrder changes it and requests both lists again. The
+ * fragment learns of a failure only when the server reports success with an empty list, through
+ * onSSPageFailed; connection errors, null responses and HTTP errors are only logged. Calls are
+ * asynchronous, so results arrive later in enqueue callbacks and the two may finish in either
+ * order. A list whose direction is no longer the current one is dropped with a log entry.
  */
 package mall.kotlin.com.bglstore.presenter.ShoppingStorePresenter
 
@@ -22,14 +24,38 @@
 import retrofit2.Response
 
 class ShoppingStoreGradeOrderFragmentPresenter(val shoppingStoreGradeOrderFragment: ShoppingStoreGradeOrderFragment) : BasePresenter() {
+    /**
+     * Direction of the grade order that is wanted now: true puts the lowest grade first, false the
+     * highest. Every request reads it, and every successful response is checked against it.
+     */
+    var gradeAscending = true
+        private set
+
     /** The logged-in user: the list puts that user's own store first. */
     private val userId get() = shoppingStoreGradeOrderFragment.activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
 
 
+    /**
+     * Switches both lists to the given direction and requests them again. Nothing is requested
+     * when that direction is already the current one; to reload in the same direction, call
+     * getStorePageInfo and getStorePage2Info.
+     */
+    fun showGradeOrder(ascending: Boolean){
+        if (ascending == gradeAscending){
+            return
+        }
+        gradeAscending = ascending
+        getStorePageInfo()
+        getStorePage2Info()
+    }
+
     fun getStorePageInfo(){
+        // The direction may change before the response arrives, so keep the one asked for.
+        val requestedAscending = gradeAscending
         // Example: a stored userId of 7 yields the request (7, 1, 6, "s.grade", true, ""), the
-        // first page of six records.
-        storePageService.getStorePageInformation(userId,1,6,"s.grade",true,"")
+        // first page of six records, lowest grade first. After showGradeOrder(false) the fifth
+        // value is false.
+        storePageService.getStorePageInformation(userId,1,6,"s.grade",requestedAscending,"")
             .enqueue(object : Callback<ResponseStorePage>{
                 override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
@@ -39,6 +65,11 @@
                         Log.e("storepage","服务器没有成功返回数据")
                     }else{
                         if (response.isSuccessful){
+                            // The direction was switched while this request was running.
+                            if (requestedAscending != gradeAscending){
+                                Log.e("SSPageList","排序方向已改变,丢弃旧数据")
+                                return
+                            }
                             val responseStorePage = response.body()!!
                             // A false or null success flag ends the callback silently, with no log
                             // and no fragment call.
@@ -61,10 +92,12 @@
     }
 
     /**
-     * Same checks as getStorePageInfo, with page size 15 and the others response type.
+     * Same checks and grade direction as getStorePageInfo, with page size 15 and the others
+     * response type.
      */
     fun getStorePage2Info(){
-        storePageOthersService.getStorePage2Information(userId,1,15,"s.grade",true,"")
+        val requestedAscending = gradeAscending
+        storePageOthersService.getStorePage2Information(userId,1,15,"s.grade",requestedAscending,"")
             .enqueue(object : Callback<ResponseStorePageOthers>{
                 override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
@@ -74,6 +107,11 @@
                         Log.e("storepage","服务器没有成功返回数据")
                     }else{
                         if (response.isSuccessful){
+                            // The direction was switched while this request was running.
+                            if (requestedAscending != gradeAscending){
+                                Log.e("SSPageList","排序方向已改变,丢弃旧数据")
+                                return
+                            }
                             val responseStorePageOthers = response.body()!!
                             if (responseStorePageOthers.success == true){
                                 val shoStoPageOthersList = responseStorePageOthers.page.list
